The layout serves paged lists but has no idea of a last page. Once every page is in, pulling up still shows the busy footer and asks the page for data that does not exist, each time. The only way to stop that is setLoadMoreEnabled(false), which every screen must then remember to undo after a refresh. A screen should be able to end a refresh or a load by saying whether more pages follow, correct that answer when its content changes otherwise, read it, and be told when it changes. Screens that say nothing must behave as they do today.

The layout decides whether a load may start from very little. In setLoadingMore(true) the condition is that mStatus is STATUS_IDLE and mLoadMoreEnabled is true; in canPullUp it is the same pair plus a non-null mOnLoadMoreListener. Neither says anything about the data. A paged list has a last page, and the class has no place to record that it has been reached.

Take a list with three pages, all loaded, the layout idle. The user pulls up at the bottom. mStatus is STATUS_IDLE, mLoadMoreEnabled is true and the listener is set, so canPullUp returns true, the status becomes STATUS_LOADING_MORE, showWorking(false) puts the footer up and onLoadMore follows. The screen asks for a fourth page, gets nothing and hides the footer. The next pull does exactly the same, and so does every one after it.

A screen can work around this with setLoadMoreEnabled(false), but that flag already carries another meaning. DecorationDetailActivity, for one, calls it with false, and the notification screens do so on their errorPage; these look like standing choices about whether a view pages at all. Using the same boolean for the momentary state of the data means that whoever switches it back on after a refresh has to know which of the two reasons switched it off.

So I want a second boolean, mHasMore, next to mLoadMoreEnabled and independent of it. Both have to be true for a load to start. It begins as true, which makes the new condition equal to the old one until somebody says otherwise. That is what keeps existing callers safe: PhotoViewFragment calls setLoadingMore(true) from code, and with mHasMore at its initial value that call passes or fails for the same reasons as now.

The natural moment to learn the answer is when a page arrives, which is also when the state ends. I therefore add finishRefreshing(boolean hasMore) and finishLoadingMore(boolean hasMore), which end the state through the existing setters and then record the answer. A refresh needs this as much as a load does, because a short list can fit in its first page, and then the very first pull up is already pointless.

I consider having the start of a refresh reset the mark to true, so that a screen only ever reports the end. It is less to call, but it is wrong when the refresh fails: the old, complete list stays on screen and the layout has forgotten that it is complete. With the answer taken only on success, setRefreshing(false) remains the way to end a failed refresh, and it leaves the mark where it was. The price is that a screen which reports the end through finishLoadingMore(false) must also report through finishRefreshing, or loading stays off. I put that rule in the comments.

I also decide against giving the existing setters a second parameter. Something like setLoadingMore(false, false) reads badly, and the true case would have to ignore its second argument. Two named methods for the end of a state say what happened, and the one-argument setters keep their signatures and their meaning of plain start and stop.

Late answers need care. Suppose a load has been ended with setLoadingMore(false), the user has refreshed, and the old request then comes back as an empty page and calls finishLoadingMore(false). If that recorded the answer regardless of state, a freshly refreshed list would be marked complete. Each finish method therefore acts only while its own status is on: with mStatus at STATUS_REFRESHING or STATUS_IDLE, finishLoadingMore changes neither the status nor the mark. It cannot tell an old load from a new one if another load is already running; that stays with the screen that issues the requests.

Content can also change without either state, for instance when a filter swaps the list. For that there is a public setHasMore, and hasMore() to read the value. Calling setHasMore(false) during a load does not cancel it, since the mark is looked at only when something wants to start. The running load still ends in the usual way, and finishLoadingMore then overwrites the mark with what that page says.

Once pulling up is refused, the user gets no footer at all, which is quiet enough to look like a fault. Screens will probably want a closing row at the end of the list, and it should appear and vanish with the mark. A small listener, OnHasMoreChangedListener, covers this. It fires only when the value really changes, so two successive pages that both report true cause no call. It is called directly, not posted: it reports a fact the layout has just stored, and a delayed message could deliver an answer that has been replaced meanwhile.

Order inside the finish methods matters because of that listener. The state is ended first and the mark is set second, so by the time onHasMoreChanged runs mStatus is STATUS_IDLE. A listener that reacts by calling setRefreshing(true) then finds the layout idle. The other order would call it while the status is still on, and by the class comment nothing starts while another state is on.

Replaying the three-page list: the third page arrives and the screen calls finishLoadingMore(false). mStatus is STATUS_LOADING_MORE, so the load ends, mHasMore goes from true to false and the listener hears false once. On the next pull up canPullUp returns false, because mHasMore is false, and setLoadingMore(true) from code starts nothing either. Pulling down is untouched, since canPullDown looks only at the status and the refresh listener. After a refresh ending in finishRefreshing(true) the mark is true again and pulling up works.

The comments have to follow. The one on setLoadingMore lists the reasons for refusing to start, and that list would be incomplete, so the missing last-page case joins it. The class comment says the listener's code ends a state with the plain setters; that stays valid, but it needs a paragraph on the paged variant, including that refreshing is not affected.

Tests should pin a few things. With no new method called, setLoadingMore(true) on an idle, enabled layout still starts a load. After finishLoadingMore(false) it does not, and isRefreshing() still becomes true on setRefreshing(true). Ending that refresh with setRefreshing(false) keeps hasMore() false, while finishRefreshing(true) turns it true. finishLoadingMore(false) on an idle layout leaves hasMore() true. The listener is called once per change and never for a repeated value. Finally, setLoadMoreEnabled(false) with hasMore() true must still refuse a load, so that the two flags stay independent.

@@ -14,8 +14,19 @@
  * setRefreshing(true) and setLoadingMore(true) do. Starting calls the listener once, on the next
  * message of the main thread; the listener's code ends the state with setRefreshing(false) or
  * setLoadingMore(false). Nothing starts while another state is on.
+ * <p>
+ * A paged list ends the state with finishRefreshing(hasMore) or finishLoadingMore(hasMore)
+ * instead when a page has arrived. After hasMore false no load more starts until a later call
+ * says that there is more again; refreshing is not affected.
  */
 public class SwipeToLoadLayout extends PullLayout {
+
+    /**
+     * Told when the last page is in, and when there is more to load again.
+     */
+    public interface OnHasMoreChangedListener {
+        void onHasMoreChanged(boolean hasMore);
+    }
 
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_REFRESHING = 1;
@@ -23,8 +34,10 @@
 
     private int mStatus = STATUS_IDLE;
     private boolean mLoadMoreEnabled = true;
+    private boolean mHasMore = true;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnHasMoreChangedListener mOnHasMoreChangedListener;
 
     private final Runnable mNotifyRefresh = new Runnable() {
         @Override
@@ -68,6 +81,36 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * The listener is called directly, and only when the value of hasMore() changes.
+     */
+    public void setOnHasMoreChangedListener(OnHasMoreChangedListener listener) {
+        mOnHasMoreChangedListener = listener;
+    }
+
+    /**
+     * false says that the last page is in: pulling up and setLoadingMore(true) then start nothing,
+     * while a load already running goes on. finishRefreshing and finishLoadingMore set this
+     * themselves; call it when the content changes in another way. It is independent of
+     * setLoadMoreEnabled.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mOnHasMoreChangedListener != null) {
+            mOnHasMoreChangedListener.onHasMoreChanged(hasMore);
+        }
+    }
+
+    /**
+     * true until the layout has been told that the last page is in.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public boolean isRefreshing() {
         return mStatus == STATUS_REFRESHING;
     }
@@ -91,12 +134,25 @@
     }
 
     /**
-     * true shows the footer busy and calls onLoadMore, unless load more is disabled or the layout
-     * is already refreshing or loading more; false ends loading and hides the footer.
+     * Ends a refresh whose first page has arrived; hasMore says whether more pages follow it.
+     * Does nothing when the layout is not refreshing, so a late answer changes nothing. A refresh
+     * that failed ends with setRefreshing(false), which leaves hasMore() as it was.
+     */
+    public void finishRefreshing(boolean hasMore) {
+        if (mStatus == STATUS_REFRESHING) {
+            setRefreshing(false);
+            setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * true shows the footer busy and calls onLoadMore, unless load more is disabled, the last page
+     * is in or the layout is already refreshing or loading more; false ends loading and hides the
+     * footer.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
-            if (mStatus == STATUS_IDLE && mLoadMoreEnabled) {
+            if (mStatus == STATUS_IDLE && mLoadMoreEnabled && mHasMore) {
                 mStatus = STATUS_LOADING_MORE;
                 showWorking(false);
                 removeCallbacks(mNotifyLoadMore);
@@ -108,6 +164,18 @@
         }
     }
 
+    /**
+     * Ends a load whose page has arrived; hasMore says whether more pages follow it. Does nothing
+     * when the layout is not loading more. A load that failed ends with setLoadingMore(false),
+     * which leaves hasMore() as it was, so that the user can pull up again.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        if (mStatus == STATUS_LOADING_MORE) {
+            setLoadingMore(false);
+            setHasMore(hasMore);
+        }
+    }
+
     @Override
     protected boolean canPullDown() {
         return mStatus == STATUS_IDLE && mOnRefreshListener != null;
@@ -115,7 +183,8 @@
 
     @Override
     protected boolean canPullUp() {
-        return mStatus == STATUS_IDLE && mLoadMoreEnabled && mOnLoadMoreListener != null;
+        return mStatus == STATUS_IDLE && mLoadMoreEnabled && mHasMore
+                && mOnLoadMoreListener != null;
     }
 
     @Override
